A hospital product message always shows every product it carries. The inner list does not scroll on its own, so a recommendation with many products becomes a very tall block that pushes the rest of the conversation off the screen. Such a message should start with its first three products, followed by a line that tells the user how many there are in total and reveals the rest on tap. Tapping again should fold the list back. A message the user has opened should stay open while they scroll the chat. Messages with three products or fewer should look as they do now.

Today onBindView takes the body of the message at the given position and passes body.getItems() straight to holder.mAdapter.setNewData. There is no limit between the two, so the number of rows is exactly the number of products the message carries. The constructor also calls setNestedScrollingEnabled(false) on the inner RecyclerView, which means the list is meant to be laid out at full height inside the chat instead of scrolling in its own window.

Together these make the height of one message proportional to its product count. A message with eight products produces eight rows, each with a thumbnail, a name and a price, and the user has to scroll past all of them to get back to the conversation. The product list is a recommendation inside a chat, so a short preview with a way to see the rest suits it better.

Two simpler routes come to mind. One is to let the inner list scroll inside a fixed height, but that means a vertical scroller inside what is probably another vertical scroller, and the existing setNestedScrollingEnabled(false) points the other way. The other is to cut the list at three and stop there, but then the remaining products can no longer be reached from the message at all. A fold that the user can open and close keeps every product available.

The fold needs a line under the last product. I can get it without a new layout file, because the adapter extends BaseQuickAdapter, which supports footer views. The footer is a plain TextView made once per Holder, centred, with the vertical padding taken from the top value the constructor already has. Since the footer is not a product, it does not go through the product binding and does not trigger the product click listener.

The more delicate part is where the open or closed state lives. Holders are reused across messages, as the present comment about a reused holder dropping its old rows says. A boolean in Holder would leak: open message A, scroll, and the same holder could show message B already open. The state therefore belongs to the message, so I keep a set of expanded messages in the covert and look it up on every bind.

That set should not keep messages alive. RCIMMessageAdapter puts one instance of this covert into COVERT_CACHE, which probably lives longer than any single chat screen. A set backed by a WeakHashMap lets an entry go once nothing else holds the message. The price is that if the chat reloads its history into new RCIMMessage objects, those messages may start folded again, which I find acceptable for a display preference.

The set relies on equals and hashCode of RCIMMessage. With identity semantics it simply works per object; if the class compares by some id it works as well, and perhaps even survives a reload. What would go wrong is a hash over fields that change while the message is displayed, because an opened message would then fold itself. That is worth checking in RCIMMessage, although the worst outcome is one extra tap.

The holder now gets a bind method that takes the message and its items and remembers both, because the tap on the footer happens later and has to know which message it concerns. Both bind and the tap end in the same private method, showItems, so the footer text and the rows always come from the same state. The tap tries to remove the message from the set and adds it if it was not there, which flips the state in either direction.

In showItems the footer is removed first and attached again only when the list has more than three products. A reused holder that moves from a long message to a short one therefore loses its footer. The footer work happens before setNewData on purpose: setNewData announces a full data change, so the adapter ends on a consistent picture of rows and footer whatever smaller notifications came before it.

For the folded case I copy the first three entries into a new ArrayList instead of passing the subList view. The view would fail if the message body's list were changed later, and a copy of three references costs nothing that matters. When the message is open or short, the adapter receives the same list object it receives now. A null list is passed on exactly as before, because the size check only runs when the list is present.

Concrete values make the difference clear. With eight products the present code shows eight rows and nothing else. The new code shows products one to three and a line reading 查看全部8件产品; a tap gives all eight rows with 收起 underneath, and another tap returns to three. With exactly three products the comparison is strictly greater than, so both versions show three rows and no extra line. With four, three rows and 查看全部4件产品 appear.

The two texts are literals in the class. String resources would be tidier if the app is translated, but that needs a change outside this class, and the wording can move there later without touching the logic. The class description at the top also has to change, since it says that onBindView only replaces the adapter's items, which is no longer the whole story. The class name and its implicit no-argument constructor stay, so CovertManager can still register the class and RCIMMessageAdapter can still create it.

A test should pin down the boundary and the reuse. Three products give three data rows and no footer; four give three data rows and a footer. Opening one message and then binding the same holder to another long message must show the second one folded, and binding back to the first must show it open. A tap on a product after opening should also reach the right one, which I expect because the adapter's own data holds exactly the rows on display.

@@ -2,15 +2,19 @@
  * Shows a centered message holding a list of hospital products, each with a thumbnail, a name and
  * a price in yuan with two decimals; tapping a row opens that product's detail screen. Each Holder
  * sets up an inner RecyclerView once, with spacing between rows and its own adapter, and
- * onBindView only replaces the adapter's items. Every adapter reads the covert's single
- * DecimalFormat when it formats prices.
+ * onBindView hands the holder its message and products. A message with more than three products
+ * starts collapsed to the first three, with a footer row that expands or collapses it; the covert
+ * remembers which messages are expanded. Every adapter reads the covert's single DecimalFormat
+ * when it formats prices.
  */
 package com.ym.chat.message.covert;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 医院 产品
@@ -46,6 +54,17 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Number of products a collapsed message shows. Only longer lists get the footer row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Messages the user has expanded. The state is kept per message, not per holder, because
+     * holders are reused; the keys are weak so that this set does not keep old messages alive.
+     */
+    private final Set<RCIMMessage> mExpanded = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.rc_chat_message_hospital_product_covert, parent, false);
@@ -53,9 +72,10 @@
 
     @Override
     protected void onBindView(RCIMChatFragment fragment, List<RCIMMessage> data, int position, Holder holder) {
-        RCIMMessageHospitalProductBody body = getMessageBody(data.get(position));
-        // setNewData swaps in this message's products, so a reused holder drops its old rows.
-        holder.mAdapter.setNewData(body.getItems());
+        RCIMMessage message = data.get(position);
+        RCIMMessageHospitalProductBody body = getMessageBody(message);
+        // bind swaps in this message's products and footer, so a reused holder drops its old rows.
+        holder.bind(message, body.getItems());
     }
 
     @Override
@@ -69,6 +89,18 @@
          * called.
          */
         private Adapter mAdapter = new Adapter();
+
+        /**
+         * Footer row that expands or collapses the list. It is attached to the adapter only while
+         * the bound message has more than COLLAPSED_COUNT products.
+         */
+        private final TextView mToggle;
+
+        /**
+         * The message bound last and all of its products, needed when the footer is tapped.
+         */
+        private RCIMMessage mMessage;
+        private List<RCIMChatHospitalProductBean> mItems;
 
         public Holder(View view) {
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -90,6 +122,43 @@
             });
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(mAdapter);
+
+            mToggle = new TextView(view.getContext());
+            mToggle.setGravity(Gravity.CENTER);
+            mToggle.setPadding(0, top, 0, top);
+            mToggle.setOnClickListener(v -> {
+                // remove returns false for a collapsed message, so each tap flips the state.
+                if (!mExpanded.remove(mMessage)) {
+                    mExpanded.add(mMessage);
+                }
+                showItems();
+            });
+        }
+
+        void bind(RCIMMessage message, List<RCIMChatHospitalProductBean> items) {
+            mMessage = message;
+            mItems = items;
+            showItems();
+        }
+
+        /**
+         * Shows the rows and the footer that fit the bound message's current state.
+         */
+        private void showItems() {
+            boolean collapsible = mItems != null && mItems.size() > COLLAPSED_COUNT;
+            boolean expanded = mExpanded.contains(mMessage);
+            List<RCIMChatHospitalProductBean> shown = mItems;
+            if (collapsible && !expanded) {
+                // A copy, so later changes to the message's own list cannot break the rows.
+                shown = new ArrayList<>(mItems.subList(0, COLLAPSED_COUNT));
+            }
+            // The footer is settled before setNewData, whose full refresh then covers both.
+            mAdapter.removeAllFooterView();
+            if (collapsible) {
+                mToggle.setText(expanded ? "收起" : "查看全部" + mItems.size() + "件产品");
+                mAdapter.addFooterView(mToggle);
+            }
+            mAdapter.setNewData(shown);
         }
     }
 
